The command history drop-down looks for the typed text as one unbroken piece. Typing "tabris log" does not find "console.log(tabris.device)", although both words are in it, and a trailing space can hide matches too. The rows also give no hint why an entry was kept, which is tiring with long, similar commands.

An entry should match when it contains every typed word, in any order and ignoring case, and the matching parts should stand out in bold. A single word must find what it finds today, newest first. The full history stays plain.

The filter in performFiltering takes the whole constraint and asks of each stored command whether it contains that text, ignoring case. That works for one word. As soon as there is a space in the input, the space becomes part of what must be found, so two words only match where they stand next to each other in exactly that order. For recalling a command half remembered, this is the wrong strictness: the user knows a couple of fragments, not their sequence.

Take a history of "console.log(tabris.device)" and "tabris.app.id" and the input "tabris log". Today neither command contains that ten-character string, so count is 0 and publishResults leaves the displayed rows as they were. With the input split into "tabris" and "log", the first command contains both and is kept, while the second lacks "log" and drops out. The input "log " with a trailing space behaves similarly: today it needs a command with a space right after "log", afterwards it is the same search as "log".

Splitting can only widen the result. If a command contains the whole typed text, it also contains each piece between the spaces, so nothing found today goes missing. For a single word without spaces the list of terms has one element and the test is the same contains call with the same case rule. The order does not change either: matches are collected in the stored order and reversed on publishing, as now.

Input of nothing but spaces needs a decision. It is not empty, so it passes the existing check, yet splitting leaves no words, and a test that all of no words are present would accept every command. Today a lone space finds commands with a space in them. I keep that by falling back to the constraint itself as the only term. This also guarantees that no term is ever empty, which the search for positions in a row relies on to move forward.

For the emphasis, getView needs to know which words the displayed rows were selected by. The tempting shortcut is to remember the words of the latest pass in a field and read them while binding, but this goes wrong in two ways. The pass runs on the filter's worker while rows are bound on the UI thread, so a row could be drawn with words from a search whose rows have not arrived. And when a search finds nothing, the old rows stay on display, so they would be marked with words that did not select them.

So the words have to travel with the matches. I replace the mutable suggestions list with a small immutable pair of commands and terms, built fresh by each pass with a non-empty constraint and handed over as the result's values. publishResults then sets the displayed terms in the same step as it replaces the rows, and only when there is at least one match. Because the pair is never altered after creation, the defensive copy made for publishing is no longer needed. An empty or null constraint still republishes the previous matches, now together with the words that produced them.

setItems puts the whole history on display, and those rows are not the outcome of any search. It therefore has to reset the displayed terms, otherwise a refreshed list would carry bold fragments from an earlier input. The program calls setItems with the stored command history, so this is an ordinary path and not a corner. I reset before the rows are replaced, so that the terms and the rows never disagree in between.

The bold goes on with StyleSpan over a SpannableString built when the row is bound. The adapter's items remain plain strings, which matters because the click callbacks pass the command on as text, and whatever else reads items from the adapter probably expects a String as well. Storing styled text in the adapter would mix display into the data. Recycled rows need no cleaning up, since the text is set anew on every bind, and with no terms the command is returned as it is.

Every occurrence of each word is marked, not only the first. In "console.log(tabris.device)" the words "tabris log" give bold from 12 to 18 and from 8 to 11. The next search starts at the end of the previous hit, so "aa" in "aaaa" yields two adjacent ranges. Words that overlap, such as "log" and "og", put two bold spans on the same letters, which looks no different from one. The search uses the same case-insensitive comparison as the filter, so every kept row has at least one marked part per word.

Tests should pin down the reversed word order, the trailing space, a lone space that finds only commands containing a space, and a single word giving the same rows in the same order as before. For the display, I would check the span ranges of a bound row, that a search without matches leaves both rows and emphasis untouched, and that setItems after a search yields rows without spans. It also still has to be checked by eye that bold is distinct enough in the monospace face on the devices that matter.

@@ -1,13 +1,17 @@
 /*
  * Supplies the rows of a command history drop-down: setItems keeps a list for searching and shows
  * it reversed, and getView binds each row's text and two click callbacks. CommandFilter narrows
- * the rows to stored entries containing the typed text. It writes the shared suggestions list on
- * the filter's worker pass, and publishResults then replaces the shown rows.
+ * the rows to stored entries containing every typed word, and getView shows those words in bold.
+ * The matches are collected on the filter's worker pass, and publishResults then replaces the
+ * shown rows.
  */
 package com.eclipsesource.tabris.android.devtools.console
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +29,15 @@
     private var items = emptyList<String>()
     private val commandFilter = CommandFilter()
     /**
-     * Filled by performFiltering and kept between passes, so an empty or null constraint
+     * Replaced by performFiltering and kept between passes, so an empty or null constraint
      * republishes the previous matches.
      */
-    private val suggestions = ArrayList<String>()
+    private var suggestions = Suggestions(emptyList(), emptyList())
+    /**
+     * Words that selected the displayed rows; empty while the whole history is shown. Only
+     * changed together with the rows, so the emphasis always fits them.
+     */
+    private var displayedTerms = emptyList<String>()
     private val inflater = LayoutInflater.from(context)
     var onCommandClick: ((String) -> Unit)? = null
     var onUseCommandClick: ((String) -> Unit)? = null
@@ -38,7 +47,7 @@
         // Listeners are set on every bind so a recycled row calls back with its current command,
         // not the one it showed before.
         getItem(position)?.run {
-            viewBinding.devtoolsCommandHistoryText.text = this
+            viewBinding.devtoolsCommandHistoryText.text = emphasizeTerms(this)
             viewBinding.devtoolsCommandHistoryText.setOnClickListener { onCommandClick?.invoke(this) }
             viewBinding.devtoolsCommandHistoryUseCommand.setOnClickListener { onUseCommandClick?.invoke(this) }
         }
@@ -51,10 +60,28 @@
         it.devtoolsCommandHistoryText.typeface = Typeface.MONOSPACE
     }
 
+    private fun emphasizeTerms(command: String): CharSequence {
+        if (displayedTerms.isEmpty()) {
+            return command
+        }
+        return SpannableString(command).apply {
+            displayedTerms.forEach { term ->
+                var start = command.indexOf(term, 0, true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = command.indexOf(term, end, true)
+                }
+            }
+        }
+    }
+
     // Most recent commands are shown first
     fun setItems(items: List<String>) {
         // Copied so later changes to the caller's list do not alter what the filter searches.
         this.items = items.toList()
+        // The whole history is no search result, so nothing is emphasized in it.
+        displayedTerms = emptyList()
         clear()
         addAll(items.reversed())
     }
@@ -64,28 +91,33 @@
     inner class CommandFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?) = FilterResults().apply {
             if (constraint.isNullOrEmpty().not()) {
-                suggestions.clear()
-                items.forEach {
-                    // Case-insensitive substring match, e.g. "LOG" matches "console.log(1)".
-                    if (it.contains(constraint!!, true)) {
-                        suggestions.add(it)
-                    }
-                }
+                // Input of only whitespace has no words and is searched for as it stands.
+                val terms = constraint!!.split("\\s+".toRegex())
+                        .filter { it.isNotEmpty() }
+                        .ifEmpty { listOf(constraint.toString()) }
+                // Case-insensitive, in any order, e.g. "1 LOG" matches "console.log(1)".
+                val commands = items.filter { command -> terms.all { command.contains(it, true) } }
+                suggestions = Suggestions(commands, terms)
             }
 
-            // A copy is published, so the next pass may refill the list while the UI reads it.
-            values = this@CommandHistoryAdapter.suggestions.toMutableList()
-            count = this@CommandHistoryAdapter.suggestions.size
+            // Never modified once created, so the UI may read it while the next pass runs.
+            values = suggestions
+            count = suggestions.commands.size
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // With zero matches the displayed rows stay as they were instead of emptying; matches
             // are shown reversed, like in setItems.
             if (results?.count ?: 0 > 0) {
+                val published = results?.values as Suggestions
+                displayedTerms = published.terms
                 clear()
-                addAll((results?.values as MutableCollection<String>).reversed())
+                addAll(published.commands.reversed())
                 notifyDataSetChanged()
             }
         }
     }
+
+    /** Matching commands in stored order, with the words that selected them. */
+    private class Suggestions(val commands: List<String>, val terms: List<String>)
 }
